Epos only starts plugins whose manifests lie under plugins/ on the class path, so anyone with a plugin of their own has to change the class path or rebuild a jar. Let users name additional plugin directories at start with `--plugins <directory>`, repeatable. Manifests directly in such a directory count, and so does a plugin.xml in each of its folders, with that folder as the plugin's home. A missing value, an unreadable directory, or directories given once plugins are already published must fail with a clear message. Without the option, start-up stays as it is.

The start-up code knows one source of plugins. By its own comment, startPlugins publishes every manifest found on the class path under plugins/, in directories and jars. The main method hands its arguments to Application.launch, but the class does nothing with them itself. A user who has written an extra importer therefore has no way to say where it lies, short of building a class path that happens to contain another plugins folder.

That detour is awkward for a second reason. The directory branch only takes files ending in .xml that lie directly in the folder, and location uses the manifest's parent as the plugin's context. All plugins in one such folder share one home, so two independent plugins that each bring their own lib folder get in each other's way. For separately distributed plugins, one folder per plugin is the natural layout.

I want a command line option rather than a fixed folder in the user's home or a system property. A fixed folder would change what an ordinary start loads as soon as the folder exists, while an explicit option leaves every start without it alone. The arguments already travel through launch, and the application framework has a hook for them, initialize, which runs before startup. That order matters, because startup calls startPlugins as its first step and the directories have to be known by then.

Parsing in main would also work, but subclasses launched directly would bypass it. There are test subclasses of Epos that override startup, and initialize gives them the same argument handling without going through main. I call super.initialize first and ignore every argument other than the option, since today nothing here complains about unknown arguments and I have no reason to start.

startPlugins is static and is called without arguments from several tests, so its signature has to stay. The directories therefore go into a static list that initialize fills and startPlugins reads. Both accesses happen under the class lock, because startPlugins is already synchronized and the setter becomes synchronized too. When nobody launches the application, the list is simply empty and only the class path is searched.

The static manager brings a trap. Later calls to startPlugins return the existing manager, so directories that arrive after the first call would be dropped without a word. I prefer an IllegalStateException in that case, but only when the list is not empty. A launch without the option after an earlier startPlugins call in the same process has to keep working, and tests sharing one virtual machine may well do that.

For the scan I pull the existing directory loop into a small helper and use it both for class path directories and for the additional ones. The test on the .xml ending and the location call stay the same, so the bundled manifests yield the same locations. A second helper handles the folders: it looks for a plugin.xml in each child and adds it if it is a regular file. A plain file as a child needs no special case, because a path below it is not a file either. I do not search deeper, so a stray plugin.xml somewhere inside a plugin's resources is not picked up.

Take the arguments `--plugins /opt/extra`, with a manifest at /opt/extra/nexus/plugin.xml. Under the present lines the arguments have no effect on the scan and the plugin is never published. Under the new ones initialize stores /opt/extra, startPlugins finds no .xml directly in it, and the folder helper adds the manifest file:/opt/extra/nexus/plugin.xml with the context file:/opt/extra/nexus/. Relative library paths in that manifest then start from the plugin's own folder.

Now take `--plugins` as the only argument. Today the start goes ahead as though nothing had been said. With the change the index moves past the option, equals the array length of 1, and an IllegalArgumentException says that --plugins needs a directory. A mistyped path fails at the same stage: listFiles returns null for a missing path, for a plain file and for a directory that cannot be read, so one check covers all three and the message names the path. The framework probably wraps these exceptions when the launch fails, but the cause should still carry the text.

Naming the same directory twice would offer every manifest in it to the manager twice. I skip a path that is already in the list. This compares the paths as written, so two different spellings of one directory still count as two, which I accept for an option typed by hand. The additional locations come after the class path ones in a single publishPlugins call, so a plugin can refer to bundled ones. How the registry treats an additional plugin that reuses a bundled id still has to be checked; I leave that to the library.

Nothing should be needed elsewhere for the extensions to show up. Importers, for instance, are looked up through the registry's Importer extension point in epos.io, so a published plugin that connects to it should probably be found like any bundled one. The comment that describes where plugins come from does need to change, since the class path is no longer the only source, and the class comment is a good place for the usage.

A test should launch a headless subclass with a temporary directory holding one manifest at the top and one in a folder, then check that the registry contains both along with the bundled plugins. Further cases should pin down the missing value, a path that does not exist, and directories given after startPlugins has already run. Because the manager is static, the successful case probably needs its own process or has to run before anything else publishes the plugins. A launch without arguments should go on returning the same manager from repeated calls.

@@ -25,10 +25,19 @@
 /**
  * The application: boots the plugins and activates the UI plugin, which shows the main window.
  * Title, version and website come from epos/resources/Epos.properties.
+ * <p>
+ * Arguments: [--plugins &lt;directory&gt;]... Each directory holds plugins that do not ship with the
+ * application, either as manifests (*.xml) in the directory itself or as folders with a plugin.xml.
  */
 public class Epos extends SingleFrameApplication {
 
+	/** Command line option that names a further directory with plugins; may be repeated. */
+	private static final String PLUGINS_OPTION = "--plugins";
+
 	private static PluginManager pluginManager;
+
+	/** The directories given on the command line, searched in addition to the class path. */
+	private static List<File> pluginDirs = new ArrayList<File>();
 
 	public static void main(String[] args) {
 		Application.launch(Epos.class, args);
@@ -36,7 +45,8 @@
 
 	/**
 	 * Creates the JPF plugin manager and publishes every manifest found on the class path under
-	 * plugins/ (directories and jars). Later calls return the same manager.
+	 * plugins/ (directories and jars), followed by those in the directories given on the command line.
+	 * Later calls return the same manager.
 	 */
 	public static synchronized PluginManager startPlugins() {
 		if (pluginManager != null)
@@ -54,11 +64,12 @@
 							locations.add(location(new URL(dir, "/" + name)));
 					}
 				} else {
-					File[] files = new File(dir.toURI()).listFiles();
-					for (File f : files)
-						if (f.getName().endsWith(".xml"))
-							locations.add(location(f.toURI().toURL()));
+					addManifests(locations, new File(dir.toURI()));
 				}
+			}
+			for (File dir : pluginDirs) {
+				addManifests(locations, dir);
+				addPluginFolders(locations, dir);
 			}
 			PluginManager manager = ObjectFactory.newInstance().createManager();
 			manager.publishPlugins(locations.toArray(new PluginLocation[locations.size()]));
@@ -70,8 +81,57 @@
 		return pluginManager;
 	}
 
+	/**
+	 * Adds every manifest (*.xml) that lies directly in the directory.
+	 */
+	private static void addManifests(List<PluginLocation> locations, File dir) throws Exception {
+		for (File f : dir.listFiles())
+			if (f.getName().endsWith(".xml"))
+				locations.add(location(f.toURI().toURL()));
+	}
+
+	/**
+	 * Adds the plugin.xml of every folder in the directory. The folder is the home of its plugin:
+	 * paths in the manifest are relative to it.
+	 */
+	private static void addPluginFolders(List<PluginLocation> locations, File dir) throws Exception {
+		for (File f : dir.listFiles()) {
+			File manifest = new File(f, "plugin.xml");
+			if (manifest.isFile())
+				locations.add(location(manifest.toURI().toURL()));
+		}
+	}
+
+	private static synchronized void setPluginDirs(List<File> dirs) {
+		if (pluginManager != null && !dirs.isEmpty())
+			throw new IllegalStateException("The plugins are already published, unable to add " + dirs);
+		pluginDirs = dirs;
+	}
+
 	private static PluginLocation location(URL manifest) throws Exception {
 		return new StandardPluginLocation(new URL(manifest, "."), manifest);
+	}
+
+	/**
+	 * Reads the plugin directories from the command line. Other arguments are ignored.
+	 */
+	@Override
+	protected void initialize(String[] args) {
+		super.initialize(args);
+		List<File> dirs = new ArrayList<File>();
+		for (int i = 0; i < args.length; i++) {
+			if (!PLUGINS_OPTION.equals(args[i]))
+				continue;
+			if (++i == args.length)
+				throw new IllegalArgumentException(PLUGINS_OPTION + " needs a directory");
+			File dir = new File(args[i]);
+			// null for anything but a readable directory
+			if (dir.listFiles() == null)
+				throw new IllegalArgumentException("Unable to read the plugin directory " + dir);
+			if (!dirs.contains(dir))
+				dirs.add(dir);
+		}
+		setPluginDirs(dirs);
 	}
 
 	@Override
